The scenic list adapter inflates a brand-new row layout for every item it binds. It also repeats all the view lookups, and it ignores the row the list offers back for reuse. Long city and collection lists therefore allocate heavily and scroll unevenly.

Rows should be recycled. Reusing a row must never show another item's leftovers. That means no grade badge left hidden from an earlier "0" grade, and no previous picture or late-arriving image load on an item that has no picture. What each row shows and what its clicks do must not change.

Today `getView` starts by calling `LayoutInflater.from(getContext()).inflate(m_resource, parent, false)` unconditionally. It then performs seven `findViewById` lookups, six at the top and one more for the score view inside each branch. The comment there says it openly: convertView is not used. Each row scrolled into view therefore costs a full layout inflation plus the lookups. The row that just scrolled off is thrown away, along with its image view and whatever Glide request was still attached to it. The adapter serves both the city list (`TYPE_CITY`) and the collection list (`TYPE_COLLECT`), so both screens pay this cost.

The obvious fix is to use `convertView` when it is non-null and to cache the looked-up views in a holder stored in the row's tag. The catch is that the current binding code is only correct because every row starts fresh. Two spots rely on that.

The first is the grade badge. When the grade is null, empty or "0", the code sets `textViewFiveA` to `View.GONE`. When the grade is real, it only calls `setText` and never makes the badge visible again. Suppose a recycled row was last used for an item with grade "0" and is now bound to an item with grade "5". Under plain reuse the text becomes "5A" but the badge stays hidden. Each non-empty branch therefore has to set `View.VISIBLE` explicitly.

The second is the picture. When `getSquarePicUrl()` is null or empty, the code does nothing to `imageViewImg`. A recycled row would keep the previous item's image. Worse, if the earlier Glide request for that view has not finished, it would land later on a row that now belongs to a different scenic spot.

I want the empty-URL case to cancel anything pending and put the row back to how a freshly inflated row looks. That keeps the visible result the same as today. Issuing `Glide.with(getContext()).load((String) null).into(imageViewImg)` uses the same calls the file already makes. Glide treats a request on a view as replacing the one before it, so the old load is cancelled. With a null model it fails immediately on the main thread and clears the view. Right after that I set the drawable back to whatever the layout itself gave the image view. I capture that drawable once, when the row is inflated. An item without a picture then shows exactly what it shows today, instead of a blank square.

I considered two cheaper options. The first is calling `setImageDrawable(null)` alone. It does not stop a pending load from arriving afterwards, and it would drop the layout's own picture. The second is to always go through Glide with an empty string. That would produce a failed network-style load for every picture-less item. Nulling plus restoring the captured default is the narrowest option that is both correct and unchanged in appearance.

The other row state is already reassigned on every bind and needs nothing extra. The name, address, score and detail text are set unconditionally in both branches. Both click listeners are replaced each time, so a reused row opens `DetailsActivity` with the current item's id, never the old one. The collect button visibility is set to `GONE` in the city branch and to `VISIBLE` in the collect branch. In the collect branch, the collect button's listener is also set anew, and it captures the current `scenicSpotBean`.

Both callers construct the adapter with `R.layout.list_item_city_scenic` and one type each. Every recycled row therefore comes from the same resource, and its tag holds a holder created by this adapter. The constructor, `TYPE_CITY`, `TYPE_COLLECT` and `setCollectFragment` stay as they are. The adapter's call into the collection screen's `onResume` after un-collecting also stays the same.

The holder is a private static nested class. It keeps the existing local names as fields, including `textViewPositon` as spelled, and holds the captured default drawable. At the top of `getView` I copy the holder's fields into the same local variables the branches already use. That keeps the branch bodies nearly untouched, apart from the score view now coming from the holder rather than from another `findViewById`. The file header comment describes "freshly inflated" rows and the inline comment says a new row is inflated on every call, so both need rewording. The image handling needs `android.graphics.drawable.Drawable` imported.

Two example sequences, each in one recycled row, show the difference. First, an item with grade "0" is followed by an item with grade "4". Today both rows are new inflations and the second shows "4A". With reuse plus the explicit `VISIBLE`, the second still shows "4A" rather than a hidden badge. Second, an item with a picture URL is followed by one whose URL is empty. Today the second gets a fresh view with the layout's default picture. With the new lines, the pending load for the first URL is cancelled and the captured default is restored, so the result is the same.

A test should bind a row through `getView`, pass that row back as `convertView` for a different item, and check three things. The same view instance comes back. The badge visibility and text follow the new item's grade in both directions. After an empty-URL item, the image view holds the layout's default drawable. Clicking the reused row should also start `DetailsActivity` with the new item's id.

@@ -1,5 +1,5 @@
 /*
- * Binds scenic spots to freshly inflated list rows in one of two modes chosen at construction. In
+ * Binds scenic spots to list rows, reusing recycled rows, in one of two modes chosen at construction. In
  * TYPE_CITY mode items must be RecommendData, and the row shows grade, image, name, score, address
  * and detail count and opens DetailsActivity with the item's id. Any other type value takes the
  * collect path, which expects ScenicSpotBean items, opens DetailsActivity with getScenicId, and
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
@@ -57,14 +58,23 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not used.
-        View view = LayoutInflater.from(getContext()).inflate(m_resource, parent, false);
-        TextView textViewFiveA = view.findViewById(R.id.list_item_city_scenic_5A);
-        XCRoundRectImageView imageViewImg = view.findViewById(R.id.list_item_city_scenic_image);
-        TextView textViewName = view.findViewById(R.id.list_item_city_scenic_name);
-        TextView textViewPositon = view.findViewById(R.id.list_item_city_scenic_postion);
-        ImageButton imageButton = view.findViewById(R.id.list_item_city_scenic_collect_btn);
-        TextView textViewDes = view.findViewById(R.id.list_item_city_scenic_des);
+        // Rows handed back by the list are reused; everything below is set again on each bind so
+        // nothing from the previous item stays on screen.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(m_resource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView textViewFiveA = holder.textViewFiveA;
+        XCRoundRectImageView imageViewImg = holder.imageViewImg;
+        TextView textViewName = holder.textViewName;
+        TextView textViewPositon = holder.textViewPositon;
+        ImageButton imageButton = holder.imageButton;
+        TextView textViewDes = holder.textViewDes;
 
         if (m_nType == TYPE_CITY) {
             final RecommendData recommendData = (RecommendData) getItem(position);
@@ -75,6 +85,7 @@
             if (strGrad == null || strGrad.length() <= 0 || strGrad.equals("0")) {
                 textViewFiveA.setVisibility(View.GONE);
             } else {
+                textViewFiveA.setVisibility(View.VISIBLE);
                 textViewFiveA.setText(strGrad + "A");
             }
             // Img
@@ -84,12 +95,17 @@
                 // URL; thumbnail(0.2f) has Glide load a preview at 20% of the target size first.
                 String strNewUrl = strUrl + "?x-oss-process=image/resize,w_280,h_240,m_fill/quality,q_80";
                 Glide.with(getContext()).load(strNewUrl).thumbnail(0.2f).into(imageViewImg);
+            } else {
+                // A null model cancels any load still pending on a reused row; the layout's own
+                // picture is then put back.
+                Glide.with(getContext()).load((String) null).into(imageViewImg);
+                imageViewImg.setImageDrawable(holder.defaultImage);
             }
             // Name of scenic
             textViewName.setText(recommendData.getSName());
 
             //分数
-            scoreView scoreView = view.findViewById(R.id.list_item_city_scenic_scoreView);
+            scoreView scoreView = holder.scoreView;
             scoreView.setScore(recommendData.getScore());
 
             // address
@@ -117,6 +133,7 @@
             if (strGrad == null || strGrad.length() <= 0 || strGrad.equals("0")) {
                 textViewFiveA.setVisibility(View.GONE);
             } else {
+                textViewFiveA.setVisibility(View.VISIBLE);
                 textViewFiveA.setText(strGrad + "A");
             }
             // Img
@@ -124,12 +141,15 @@
             if (strUrl != null && strUrl.length() > 0) {
                 String strNewUrl = strUrl + "?x-oss-process=image/resize,w_280,h_240,m_fill/quality,q_80";
                 Glide.with(getContext()).load(strNewUrl).thumbnail(0.2f).into(imageViewImg);
+            } else {
+                Glide.with(getContext()).load((String) null).into(imageViewImg);
+                imageViewImg.setImageDrawable(holder.defaultImage);
             }
             // Name of scenic
             textViewName.setText(scenicSpotBean.getSName());
 
             //分数
-            scoreView scoreView = view.findViewById(R.id.list_item_city_scenic_scoreView);
+            scoreView scoreView = holder.scoreView;
             scoreView.setScore(scenicSpotBean.getScore());
 
             // address
@@ -164,4 +184,32 @@
         }
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView textViewFiveA;
+        final XCRoundRectImageView imageViewImg;
+        final TextView textViewName;
+        final TextView textViewPositon;
+        final ImageButton imageButton;
+        final TextView textViewDes;
+        final scoreView scoreView;
+        /**
+         * Drawable the layout gives the image before any load; restored for items without a picture.
+         */
+        final Drawable defaultImage;
+
+        ViewHolder(View view) {
+            textViewFiveA = view.findViewById(R.id.list_item_city_scenic_5A);
+            imageViewImg = view.findViewById(R.id.list_item_city_scenic_image);
+            textViewName = view.findViewById(R.id.list_item_city_scenic_name);
+            textViewPositon = view.findViewById(R.id.list_item_city_scenic_postion);
+            imageButton = view.findViewById(R.id.list_item_city_scenic_collect_btn);
+            textViewDes = view.findViewById(R.id.list_item_city_scenic_des);
+            scoreView = view.findViewById(R.id.list_item_city_scenic_scoreView);
+            defaultImage = imageViewImg.getDrawable();
+        }
+    }
 }
